Without the OGC filter component on the class path, an application can still obtain a default filter, but evaluating it, asking for its property names or operands, or combining it with and/or throws an exception. A default filter carries no condition, so none of this needs the component.

A default filter should accept every model object and report no property names and no operands. Combining filters should work whenever default filters or a single remaining filter already settle the result. Anything that needs real filter logic, including combining an empty list, must keep failing with today's exception and message.

The dummy factory has one operation that succeeds, createDefaultFilter, which returns a new DummyFilter built from nothing but the factory itself. Everything I am concerned with here, namely evaluate, getPropertyNames, getOperands, and, and or, goes straight to throw createUnsupportedException() without looking at its arguments. So the factory hands out an object that it then refuses to work with. The exception tells the user to put the OGC filter component on the class path, even when the question asked has an obvious answer.

The cause is that these methods draw no distinction between a filter that has a condition and one that has none. Evaluating a comparison or a spatial test does need the component. A DummyFilter has no such content: its constructor takes a DummyFilterFactory and nothing else, so there is nothing in it by which an object could be rejected. I read it as the filter that accepts everything. That reading is an inference, and it should be compared once with what the full component does for its default filter, but no other meaning fits an object without a condition.

This matters because OgcFilterFacade installs a DummyFilterFactory through setAccessor, so this class probably answers filter calls whenever the component is absent. Code that starts from a default filter and narrows it only when the user asks for something is then stopped at its first evaluation, although it has not used any OGC functionality yet.

I recognise a default filter by its type, with an instanceof check against DummyFilter in one small private method. Equality is not an option, since the comment in createDefaultFilter says that DummyFilter keeps identity equality and two default filters are never equal. Sharing one instance and comparing references would work too, but it would break the documented behaviour that each call gives a distinct object. The type check leaves that alone, and it also holds for a DummyFilter that was made by another factory instance.

For evaluate, the answer for a default filter is an ILcdFilter that returns true for any object. The model argument plays no part, because there is no property to look up and no reference to convert. Take a default filter D and some model: today evaluate(D, model) throws UnsupportedOperationException before any object is seen, and afterwards the returned filter gives true for the string "road" as well as for any domain object. For a filter F of another type, evaluate(F, model) throws exactly as before. The comment there says that no object is ever accepted through this factory, which stops being true, so it has to be rewritten.

The two inspection methods follow from the same idea. A filter without a condition refers to no properties and is not composed of other filters, so both getPropertyNames and getOperands return an empty list for it. I considered returning the filter itself as its only operand, but code that descends through operands would then never reach an end. Collections.emptyList() cannot be modified; a caller that adds to the returned collection would fail, and that is worth a quick check among the callers.

Combining is where more care is needed. In a conjunction a default filter restricts nothing, so it can be left out, whereas in a disjunction it accepts everything and therefore decides the outcome alone. Both methods need to know which filters remain once the default ones are set aside, so a private helper collects those and each method draws its own conclusion. With D and F in the list, both calls throw today. Afterwards and gives back F itself, while or gives a default filter.

When exactly one filter with a condition remains in a conjunction, it is returned as it stands, and a list holding only F gives F from both methods. No filter logic is involved in that. Two filters with conditions, F and G, still end in the exception from both methods, because joining them requires an actual compound filter, and this class has no way to express one. If D is present as well, or settles on a default filter, while and still has F and G to join and throws.

An empty list deserves an explicit decision. Logically an empty conjunction accepts everything and an empty disjunction accepts nothing, and the second has no representation here. I would rather keep the present exception for both than answer one and not the other, so and checks that the list is not empty before it answers with a default filter. Null is not a meaningful argument here; a null list now ends in a NullPointerException instead of the unsupported exception, and a list holding only null gives null back. I do not add handling for that.

When the outcome of a combination is a default filter, I call createDefaultFilter rather than returning one of the inputs. This keeps the promise of distinct instances and avoids having to explain which of several default filters comes back. The class comment has to change as well, so that it says which requests are answered without the component. The exception text stays untouched, since it is still right for everything that reaches it.

A test should pin down both sides of the boundary. For D it should check that evaluation accepts arbitrary objects and that names and operands are empty. For combinations it should cover D alone, D with D, D with F in both orders, F alone, F with G, and the empty list, asserting that and returns the same F instance and that or returns a filter which evaluates to true. The failing cases should assert UnsupportedOperationException, so that a later extension cannot quietly start answering questions it has no basis for.

@@ -8,7 +8,9 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -17,14 +19,21 @@
 /**
  * Dummy implementation of the {@link FilterFactory} interface with limited functionality.
  * <p>
- * Most operations throw an exception asking for the OGC filter component to be present on the class path.
+ * The only filter this factory can create is the {@link #createDefaultFilter() default filter}, which has
+ * no condition and accepts every object. Such a filter can be evaluated, inspected and combined with other
+ * filters, as long as the result does not require a real compound filter.
+ * <p>
+ * Most other operations throw an exception asking for the OGC filter component to be present on the class path.
  */
 class DummyFilterFactory implements FilterFactory {
 
   @Override
   public ILcdFilter<Object> evaluate(CrsReference aFilter, ILcdModel aModel) {
-    // No model object is ever accepted or rejected through this factory; callers of evaluate must
-    // expect the exception.
+    // A default filter has no condition, so every object passes, whatever the model is. Callers of
+    // evaluate must expect the exception for any other filter.
+    if (isDefaultFilter(aFilter)) {
+      return aObject -> true;
+    }
     throw createUnsupportedException();
   }
 
@@ -40,21 +49,49 @@
 
   @Override
   public Collection<String> getPropertyNames(CrsReference aSqlQuery) {
+    if (isDefaultFilter(aSqlQuery)) {
+      return Collections.emptyList();
+    }
     throw createUnsupportedException();
   }
 
   @Override
   public List<CrsReference> getOperands(CrsReference aSqlQuery) {
+    if (isDefaultFilter(aSqlQuery)) {
+      return Collections.emptyList();
+    }
     throw createUnsupportedException();
   }
 
+  /**
+   * Default filters do not restrict a conjunction, so they are left out. This only fails if more than
+   * one other filter remains, or if there are no filters at all.
+   */
   @Override
   public CrsReference and(List<CrsReference> aFilters) {
+    List<CrsReference> restricting = getRestrictingFilters(aFilters);
+    if (restricting.size() == 1) {
+      return restricting.get(0);
+    }
+    if (restricting.isEmpty() && !aFilters.isEmpty()) {
+      return createDefaultFilter();
+    }
     throw createUnsupportedException();
   }
 
+  /**
+   * A single default filter makes the whole disjunction accept everything. Without one, this only
+   * succeeds for a list of exactly one filter.
+   */
   @Override
   public CrsReference or(List<CrsReference> aFilters) {
+    List<CrsReference> restricting = getRestrictingFilters(aFilters);
+    if (restricting.size() < aFilters.size()) {
+      return createDefaultFilter();
+    }
+    if (restricting.size() == 1) {
+      return restricting.get(0);
+    }
     throw createUnsupportedException();
   }
 
@@ -97,7 +134,7 @@
   @Override
   public CrsReference createDefaultFilter() {
     // Each call returns a distinct instance. DummyFilter keeps Object identity equality, so two
-    // default filters are never equal.
+    // default filters are never equal. The other methods recognize a default filter by its type.
     return new DummyFilter(this);
   }
 
@@ -109,4 +146,24 @@
     return new UnsupportedOperationException("This is a dummy filter implementation with limited functionality. " +
         "Make sure the OGC filter component is present on the classpath to avoid this exception.");
   }
+
+  /**
+   * Returns whether the given filter is a default filter, that is, a filter without any condition.
+   */
+  private static boolean isDefaultFilter(CrsReference aFilter) {
+    return aFilter instanceof DummyFilter;
+  }
+
+  /**
+   * Returns the filters that are not default filters, in their original order.
+   */
+  private static List<CrsReference> getRestrictingFilters(List<CrsReference> aFilters) {
+    List<CrsReference> restricting = new ArrayList<>();
+    for (CrsReference filter : aFilters) {
+      if (!isDefaultFilter(filter)) {
+        restricting.add(filter);
+      }
+    }
+    return restricting;
+  }
 }
